The download manager always opens on the download tab. Code that sends the user here because updates are waiting has no way to land them on the update tab, so they have to find and swipe to it themselves. Callers should be able to ask for the tab to open on. Today's two-argument launch must keep opening the download tab, and an unknown tab should fall back to it. The opening tab's label should be bold from the start; today the bold style only appears after a page change. A tab request should also work when the screen is reopened with a new intent rather than recreated.

Right now the only entry point is start(Context, String uid). It puts the uid extra into an intent and starts the activity. In initViews, after tabs.setupWithViewPager(viewPager), the pager is always sent to page 0 with viewPager.setCurrentItem(0). Nothing in the intent can change that. Another screen that knows updates are pending can open the manager, but it cannot open it on the update list.

There is a smaller, related flaw in how the labels are styled. The bold or normal weight is applied only from onPageSelected of the page change listener. A freshly created ViewPager already has page 0 as its current item, so setCurrentItem(0) is not a change and does not report a page selection. As a result updateTabStyle never runs for the first page, and the download label probably keeps its default weight until the user swipes away and back. If I add a way to open on another tab, the styling has to be correct on the first frame no matter which tab is chosen. So I fix this as part of the same work.

For the API I keep the existing start(Context, String) unchanged for callers. DaBaoActivity and the test both call it with a uid, and they must still get the download tab. I add an overload start(Context, String, int tab) that does the same work and also puts the tab position under a "tab" extra. The two-argument form now delegates to it with TAB_DOWNLOAD. I add two public constants, TAB_DOWNLOAD = 0 and TAB_UPDATE = 1, so callers don't pass bare numbers. Their values match the order documented on tabList, where index 0 holds the DownloadFragment and index 1 the UpdateFragment. I extend that comment to say the constants depend on that order too. The extra key stays a private constant. It is only read inside this class, and readRequestedTab range-checks every intent it reads, including one built by hand with the same key.

An enum or a String extra would be the alternative to an int position. The page listener, the count setters and the package callbacks already use plain integer positions, and FragmentPagerAdapter works in positions as well. So an int is the least surprising choice here and needs no conversion.

Reading the extra gets its own small method, readRequestedTab(Intent). It returns 0 for a null intent or a missing extra, because getIntExtra with default 0 covers the missing case. It also returns 0 for a position that is negative or not below tabList.size(). Clamping matters because the value comes from whoever builds the intent. Passing 5 to setCurrentItem would not crash a ViewPager, since it clamps internally to the last page. But updateTabStyle calls tabs.getTabAt(index) and casts its view, and the "any non-zero position means the second tab" logic would quietly treat 5 as the update tab. Falling back to the download tab is what the task asks for, and it keeps every later step working with 0 or 1.

Moving the pager and restyling go together in selectTab(int). It calls viewPager.setCurrentItem(position) and then applies the label styles directly. It does not rely on the listener, because the pager stays silent when the position is already current. For position 1 on first layout the pager probably does report the selection, so the labels get styled twice with the same result. That is harmless. The styling logic that was inline in onPageSelected moves into applyTabStyles(int selected) so that the listener and selectTab share one implementation. The branch itself stays the same: 0 bolds the first tab and unbolds the second, and anything else does the opposite. The comment above setOnPageChangeListener about non-zero positions stays true as written.

initViews now calls selectTab(readRequestedTab(getIntent())) where it used to call setCurrentItem(0). It stays after setupWithViewPager, as the existing comment requires, because the tab views and their label TextViews only exist once the TabLayout has built them from the adapter's titles. tabList is filled earlier in the same method, so by then readRequestedTab compares against a size of 2.

The second case is an activity that is reused instead of recreated. For example, a caller may launch it with single-top flags while it is already on top. Then initViews does not run again, and the new intent arrives through onNewIntent. I override onNewIntent to switch pages only when the new intent actually carries the tab extra, so an intent without it leaves the user's current page alone. The override also checks that viewPager is bound. I declare it public, matching how onResume and onDestroy are already overridden in this class. That keeps it compatible even if the base activity widened the method. I don't call setIntent there and I don't reload the recommendations. Those were fetched for the original uid, and loadRecommendations probably only runs from initData at creation. Refetching on a tab switch would be a separate behaviour change.

Here are some concrete cases. Today start(ctx, "7") shows page 0, and updateTabStyle is never called for either tab until a swipe happens. Afterwards the same call shows page 0 with the download label bold and the update label normal, straight away. A new call start(ctx, "7", TAB_UPDATE) puts 1 in the intent. readRequestedTab returns 1, the pager opens on the update list, and the update label is bold. start(ctx, "7", 5) or start(ctx, "7", -1) reads back 5 or -1, fails the range check, and opens page 0 with the download label bold.

What callers notice is the new overload and constants, and the fact that the opening tab's label is now bold from the start instead of only after a page change. The label text is not touched. setGameTabCount and setUpdateTabCount still write "游戏下载(n)" and "游戏更新(n)" into the same child TextView, and the existing test reads that text, so it still gets what it gets today.

There are edge cases in the style helper. updateTabStyle already returns early when a tab view has fewer than two children. That guard also covers the first-frame call, in case the TabLayout has not yet added the label view.

There are also limits worth checking. If the pager is restored after a configuration change, ViewPager restores its own current item. initViews probably runs again on recreation and will call selectTab with the original intent's tab, which might override a page the user swiped to. That matches what the current code does when it forces page 0 on every initViews, so it is no regression. The labels also end up styled consistently with the page shown.

A test should cover several cases. First, start(main, "7") still lands on page 0 with the download label bold. Second, start with TAB_UPDATE lands on page 1 with the update label bold and the download label normal. Third, an out-of-range value falls back to page 0. Finally, delivering a new intent with the tab extra to a running instance switches the page, and one without the extra leaves it alone.

@@ -77,18 +77,36 @@
     public ImageView ivRecRefresh;
 
     /**
+     * Tab positions accepted by start(Context, String, int); they match the order of tabList.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Callers pass the user id as the "uid" extra; loadRecommendations reads it back and sends it
-     * only when it is non-empty.
+     * only when it is non-empty. This form opens on the download tab.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, TAB_DOWNLOAD);
+    }
+
+    /**
+     * Same as start(Context, String), but the screen opens on the given tab. A position other than
+     * TAB_DOWNLOAD or TAB_UPDATE falls back to the download tab.
+     */
+    public static void start(Context context, String uid, int tab) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * Index 0 must hold the DownloadFragment and index 1 the UpdateFragment, because the page
-     * listener, the count setters and the package callbacks address them by these positions.
+     * listener, the count setters, the package callbacks and the TAB_DOWNLOAD and TAB_UPDATE
+     * constants address them by these positions.
      */
     private List<TabInfo> tabList = new ArrayList<>();
     private InstallBroadcastReceiver installReceiver;
@@ -196,20 +214,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    updateTabStyle(0, true);
-                    updateTabStyle(1, false);
-                } else {
-                    updateTabStyle(0, false);
-                    updateTabStyle(1, true);
-                }
+                applyTabStyles(position);
             }
         });
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        selectTab(readRequestedTab(getIntent()));
 
         // The receiver registered here is unregistered in onDestroy.
         registerInstallReceiver();
@@ -233,6 +245,44 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTypeface(Typeface.defaultFromStyle(checked? Typeface.BOLD: Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Bolds the label of the selected tab and unbolds the other. Only positions 0 and 1 exist, so
+     * any non-zero position counts as the second tab.
+     */
+    private void applyTabStyles(int selected) {
+        if (selected == 0) {
+            updateTabStyle(0, true);
+            updateTabStyle(1, false);
+        } else {
+            updateTabStyle(0, false);
+            updateTabStyle(1, true);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for in the intent, or 0 when the intent is missing, has no
+     * tab extra or names a position outside tabList.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position and restyles the labels directly, because the pager
+     * does not report a page selection when the position is already the current one.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        applyTabStyles(position);
     }
 
     @Override
@@ -379,6 +429,18 @@
     public void onResume() {
         super.onResume();
         SystemUiUtils.applyImmersive(this);
+    }
+
+    /**
+     * When this screen is brought back with a new intent instead of being created again, a tab
+     * extra in that intent switches the visible page. The recommendations are not fetched again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
